The side bar tells its listener which letter is being touched, but never that the finger has lifted or the touch was cancelled. A screen that shows a large letter preview while sliding cannot tell when to hide it. Let listeners learn that a touch has ended, without breaking existing ones.

OnTouchingLetterChangedListener has a single method, which passes a letter. When the touch ends, the ACTION_UP and ACTION_CANCEL branch clears showBkg and, if mResetChooseWhenUp is set, puts choose back to -1 and redraws. All of that stays inside the view. Whoever shows something for the duration of the slide gets the start and every change but no end, and has to fall back on a timer or its own touch handling.

The natural place for the signal is the existing listener, since whoever reacts to letters is also the one who needs to know when they stop. A second listener with its own setter would mean another field to keep in step for the same gesture. Callers register with a method reference, this::onLetterChanged, so the interface must keep exactly one abstract method. A default method with an empty body does that: existing registrations still compile and simply ignore the new event. Method references already require Java 8 source, so default methods should be fine in this build too, though the desugaring setup is worth checking.

I want the call to come last in the branch, once showBkg is false and any reset has happened, so the listener sees the settled state. Suppose choose is 5 when the finger lifts. With reset on, choose becomes -1 today and the listener hears nothing; afterwards choose still becomes -1, and then onTouchingEnd runs. With reset off, choose stays 5 in both cases, and the new call is the only difference. Passing a letter along would be awkward, because there may be no valid entry at that point, so the method takes no argument.

Up and cancel deserve the same treatment: a preview must disappear either way, and a cancel that goes unreported would leave it stuck on screen. The call does not depend on whether a letter was reported during that touch, and the method's comment should say so. The listener can be null, so the branch needs its own check. A test should pin down one end call for up and one for cancel, the value of choose during the call with reset on and off, and that a touch without a listener still ends quietly.

@@ -78,6 +78,14 @@
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
+
+        /**
+         * Called once when a touch ends, by lifting the finger or by cancellation, even if that
+         * touch reported no letter. The highlight has already been reset by then if it is going to
+         * be. Does nothing by default, so the listener can still be a lambda.
+         */
+        default void onTouchingEnd() {
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
@@ -195,6 +203,10 @@
                     invalidate();
                 }
 
+                // Comes last, so the listener sees the state the bar is left in after the touch.
+                if (listener != null) {
+                    listener.onTouchingEnd();
+                }
                 break;
         }
         // Every event is consumed here without calling the superclass dispatch, so the
